Any DeliveryType made through the builder ends up with id 0, because the builder has no way to set the transportation id. Since identity rests on the id alone, every built instance equals every other, and they collapse into one entry in any set or map. Code that needs to know what kind of delivery it holds also has to compare the raw type string against the constants by hand, and it cannot easily tell a recognised type from an unexpected one. Built delivery types should carry a real id, and an instance should be able to say what kind it is.

The class has two ways in. Gson fills the fields straight from JSON, including mId from transportation_id. The nested DeliveryTypeBuilder only collects a name, a type and the address flag, so the constructor copies just those three values. The comment on mId says so plainly: neither a setter nor the builder writes it, so built instances keep id 0. The comment on equals spells out what follows from that. Only the id is compared, so any two built instances are equal whatever their names, and hashCode returns 0 for all of them.

Take an example. One builder call sets name "Pickup" and type "pickup", and another sets name "Delivery" and type "delivery". Today the two results are equal, both hash to 0, and a HashSet keeps only one of them. The repository builds its delivery types through this builder, so it probably hands out exactly such a group of instances that cannot be told apart by identity.

The second gap is in the constants. TYPE_EAT_IN, TYPE_PICKUP, TYPE_DELIVERY and TYPE_DELIVERY_WOLT are documented as the known values of the type field, but nothing in the class uses them. A caller that wants to branch on the kind of delivery has to write TYPE_PICKUP.equals(getType()). Treating both delivery constants as "some form of delivery" has to be repeated wherever it matters. There is also no single place that answers whether a type string is one of the recognised values at all.

For the id, the fix that fits the existing design is a setId on the builder. The builder gets an int id field, and the constructor copies it into mId next to the other three fields. Because the field defaults to 0, any caller that never calls setId gets exactly what it gets today, and the repository's current builder chains keep compiling and behave the same. I am not changing equals or hashCode. Identity by transportation id is the documented contract, and deserialised instances rely on it. Comparing names or types as well would quietly change how Gson-made instances behave in collections. What was wrong is that built instances had no way to take part in that contract, not the contract itself.

With setId, the earlier example changes. If the first builder call adds setId(1) and the second setId(2), the two instances are no longer equal, and hashCode gives 1 and 2. If neither calls setId, they still compare equal exactly as before. The equals comment has to change so it no longer says every built instance has id 0. The mId comment must now say that the builder can write the field too. The builder's own comment should list the id and say that an unset id stays 0.

For classification I am adding plain query methods on the class: isEatIn, isPickup, isDelivery and isKnownType. isDelivery is true for both TYPE_DELIVERY and TYPE_DELIVERY_WOLT, because both send the order out to the customer and most callers will want to treat them alike. A caller that needs the finer split can still compare getType() with the specific constant. The first three checks call equals on the constant and isKnownType tests for null first, so a null mType, which is what the builder produces when setType is never called, gives false from every method and never throws.

isKnownType looks the type up in one unmodifiable set built from the four constants. Keeping the set next to the constants means a fifth type is added to it right where its constant is declared. It is static, and Gson leaves static fields alone by default, so the JSON format and deserialisation do not change. Building the set needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

I considered making build() reject a type outside the known set, since the constants comment points at that gap. I am choosing not to. Gson never calls the constructor, so such a check would only ever cover the builder path, and it would turn a type the server adds later into an exception in code that works today. A query method lets callers decide what an unknown type means for them. The constants comment has to be updated: the class still accepts any string, but isKnownType now reports whether it is one of these.

I am also not adding these methods to DeliveryTypeInterface. Other implementations of that interface may exist, and every one of them would have to gain the methods too. Keeping them on the concrete class leaves the interface and its implementers as they are. Callers that hold a DeliveryType directly, which includes the builder path and the Gson adapter, can use them right away.

Some values show how the new methods behave. A type of "wolt-delivery" gives isDelivery true, isKnownType true, and false for isEatIn and isPickup. A type of "takeaway" gives false from all four. A type of "Pickup", with a capital letter, is also unknown, because the matching is exact and case-sensitive, just as the constants are written. That is deliberate. I do not want to guess at normalisation that the server never promised.

The class comment at the top still holds. Identity still rests on the transportation id alone, and equals and hashCode still agree. The toString output is unchanged, and it already prints mId, so built instances will now show their assigned id there instead of 0.

A test should check that the builder carries the id through and that a builder without setId still yields 0. It should check that two built instances with different ids are unequal and hash differently, while two with the same id are equal even when their names differ. For classification, it should take each of the four constants through the four methods, and also cover a null type, an unknown string and a case variant of a known one. A Gson round trip should confirm that transportation_id still lands in getId and that the static set is not written out.

@@ -7,11 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeliveryType implements DeliveryTypeInterface {
 
   /**
-   * These are the known values of the type field, but DeliveryType itself never checks that a type
-   * is one of them.
+   * These are the known values of the type field. DeliveryType accepts any type string, but
+   * isKnownType reports whether it is one of them.
    */
   public static final String TYPE_EAT_IN       = "eatin";
   public static final String TYPE_PICKUP       = "pickup";
@@ -19,8 +24,14 @@
   public static final String TYPE_DELIVERY_WOLT = "wolt-delivery";
 
   /**
-   * Only Gson sets this, from transportation_id; neither a setter nor the builder writes it, so
-   * built instances keep id 0.
+   * All the type values above, in one place, so that adding a type means adding it here as well.
+   */
+  private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(TYPE_EAT_IN, TYPE_PICKUP, TYPE_DELIVERY, TYPE_DELIVERY_WOLT)));
+
+  /**
+   * Gson sets this from transportation_id; the builder writes it through setId, and built
+   * instances that never call it keep id 0.
    */
   @SerializedName("transportation_id")
   private int mId;
@@ -35,6 +46,7 @@
   private String mType;
 
   public DeliveryType(DeliveryTypeBuilder builder) {
+    mId = builder.id;
     mName = builder.name;
     mAddressRequired = builder.addressRequired;
     mType = builder.type;
@@ -61,8 +73,36 @@
   }
 
   /**
-   * Only the id is compared, so any two instances made through the builder have id 0 and count as
-   * equal whatever their names.
+   * True when the customer eats on site.
+   */
+  public boolean isEatIn() {
+    return TYPE_EAT_IN.equals(mType);
+  }
+
+  /**
+   * True when the customer collects the order.
+   */
+  public boolean isPickup() {
+    return TYPE_PICKUP.equals(mType);
+  }
+
+  /**
+   * True for either delivery type; compare getType with the constants to tell them apart.
+   */
+  public boolean isDelivery() {
+    return TYPE_DELIVERY.equals(mType) || TYPE_DELIVERY_WOLT.equals(mType);
+  }
+
+  /**
+   * True when the type is exactly one of the known values; a null type is not known.
+   */
+  public boolean isKnownType() {
+    return mType != null && KNOWN_TYPES.contains(mType);
+  }
+
+  /**
+   * Only the id is compared, so two built instances count as equal whatever their names unless
+   * they were given different ids through the builder's setId.
    */
   @Override
   public boolean equals(Object o) {
@@ -91,13 +131,22 @@
   }
 
   /**
-   * Collects the name, type and address flag before build. Each setter returns the builder so
-   * calls can be chained, and fields left unset stay null or false.
+   * Collects the id, name, type and address flag before build. Each setter returns the builder so
+   * calls can be chained, and fields left unset stay 0, null or false.
    */
   public static class DeliveryTypeBuilder {
+    private int id;
     private String name;
     private String type;
     private boolean addressRequired;
+
+    /**
+     * Sets the transportation id that equals and hashCode rest on.
+     */
+    public DeliveryTypeBuilder setId(int id) {
+      this.id = id;
+      return this;
+    }
 
     public DeliveryTypeBuilder setName(String name) {
       this.name = name;
